The formula pane in the status bar cuts any formula longer than 32 characters and adds "...", so the rest of a large molecule's formula cannot be read anywhere. The full formula should be readable by hovering over the pane when it is cut. The usual tooltip should return once the formula fits or the bar is cleared.

Today setMolecularFormula turns the StringBuffer into a string. If it is longer than 32 characters, it keeps substring(0, 32) and appends "...", then puts the result between padding spaces in the FORMULA pane. The pane's tooltip is fixed in the constructor to "Displays the molecular formula" and never changes. For a 40-character formula the pane shows 32 characters plus "...", and the last 8 characters are lost to the user. Both the chemical sample window and the sequence window pass whole formulas for arbitrary samples, so long formulas are likely for large molecules.

Widening the pane or raising the 32 limit would only move the problem and cost space other panes need. The constructor already uses per-pane tooltips, so the natural place for the full text is the formula pane's own tooltip, and only while the text is cut. I move the default tooltip text into a private constant so the constructor and the reset path use the same wording. Then, in the non-null branch, I set the tooltip to molFormula.toString() when molFormula.length() > 32, and to the constant otherwise. I test the StringBuffer directly so the existing truncation block and its comment stay as they are.

The null branch must reset the tooltip as well, or an old long formula would linger after the pane is blanked. clear() currently blanks FORMULA with a plain setPaneText, which would leave a stale tooltip. I route it through setMolecularFormula(null) instead, so the pane text becomes "" exactly as before and the tooltip returns to the default. Callers of setMolecularFormula, setNumberOfAtoms and clear get the same pane text as today. Only the tooltip behaves differently.

For example, a 40-character formula now shows the same truncated 35 characters in the pane, but its tooltip holds all 40 characters instead of the generic description. A 10-character formula shows " formula " and keeps "Displays the molecular formula". A test should pin three things. A 33-character formula sets the full text as the tooltip. A formula of exactly 32 characters keeps the default. Both null and clear() restore the default after a long formula.

@@ -52,7 +52,7 @@
 		
 		
 		getPane(FORMULA).setLocked(true);
-		getPane(FORMULA).setToolTipText("Displays the molecular formula");
+		getPane(FORMULA).setToolTipText(FORMULA_TOOLTIP);
 		
 		// The error pane gets no tooltip. Its text comes only from setExceptionsInfo.
 		getPane(ERRORCOUNT).setLocked(true);
@@ -91,8 +91,12 @@
 		setPaneText(ATOMCOUNT," " +  Integer.toString(n) + " " + ResourceManager.getResource("atoms") + " " );
 	}
 	
+	/** Default tooltip of the formula pane, used whenever the whole formula fits. */
+	private static final String FORMULA_TOOLTIP = "Displays the molecular formula";
+	
 	/**
-	 * Shows the formula, truncated to 32 characters, or clears the pane when null.
+	 * Shows the formula, truncated to 32 characters, or clears the pane when null. When the
+	 * formula is truncated, the pane tooltip shows it in full.
 	 */
 	public void setMolecularFormula(StringBuffer molFormula)
 
@@ -111,10 +115,12 @@
 				molecularFormula = molecularFormula.substring(0, 32) + "...";
 			}
 	      
+	      getPane(FORMULA).setToolTipText(molFormula.length() > 32 ? molFormula.toString() : FORMULA_TOOLTIP);
 	      setPaneText(FORMULA," " +  molecularFormula + " " );
 	    } 
 	    else
 	    {
+	      getPane(FORMULA).setToolTipText(FORMULA_TOOLTIP);
 	      setPaneText(FORMULA,"");
 	    }
 
@@ -149,7 +155,7 @@
 		setPaneText(TOOL, "");
 		setPaneText(CHARGE, "");
 		setPaneText(ATOMCOUNT, "");
-		setPaneText(FORMULA, "");
+		setMolecularFormula(null);
 	}
 
 }
